Screens that use the search panel can hide the history list but have no way to reach the container that belongs to it, so the container can stay on screen. Make that container available to callers and let them show or hide the whole history block in one step.

The binding exposes historyPanelView as a public field, and beside it the search input, but there is no field for the history container. The assignments at the end of the constructor store historyPanelView, cancelView, inputViewLayout and divider, and nothing there keeps the container. A screen that wants to clear the history away can therefore only act on the list. IslandIdentityUserAddActivity does this today by setting historyPanelView to View.GONE. Whatever else sits in the container probably stays where it is, unless the screen looks the view up by id itself, which defeats the purpose of a binding.

I keep the container in a public final field called historyView, in the same style as its neighbours and with a note of the id it comes from, extraContainer. The constructor should already have a LinearLayout of that name at hand, so one assignment is enough and no further lookup is needed. The field alone would leave every screen to remember that two views make up the block, so I also add setHistoryVisible, which gives both the same visibility. I considered removing and re-adding children of the container instead, but the layout may well nest other bound views inside it, and detaching those would be hard to undo. Setting visibility is safe whether or not the list is nested in the container.

Take a panel where both views start as View.VISIBLE. Today a call to historyPanelView.setVisibility(View.GONE) leaves the list GONE and the container VISIBLE. That call keeps exactly this effect. With setHistoryVisible(false) both become GONE, and setHistoryVisible(true) afterwards brings both back to VISIBLE. A view that was INVISIBLE before does not return to that state, because the method only knows the two values.

Nothing runs on its own: no visibility changes during binding, so existing screens look the same until they call the new method. A test should bind an inflated panel, check that historyView is the view found under extraContainer, and then check the visibility of both views after a call with false and one with true. It should also check that hiding historyPanelView directly leaves the container alone. Whether the other screens should move to the new method still has to be checked for each of them.

@@ -41,6 +41,12 @@
     public final RecyclerView historyPanelView;
 
     /**
+     * Bound from the id extraContainer.
+     */
+    @NonNull
+    public final LinearLayout historyView;
+
+    /**
      * Bound from the id searchView.
      */
     @NonNull
@@ -64,6 +70,17 @@
         this.cancelView = cancelView;
         this.inputViewLayout = inputViewLayout;
         this.divider = divider;
+        this.historyView = historyView;
+    }
+
+    /**
+     * Shows or hides the history block as a whole: the list and the container around the history.
+     * Each view can still be set on its own through its field.
+     */
+    public void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        historyView.setVisibility(visibility);
+        historyPanelView.setVisibility(visibility);
     }
 
     @Override
